The receiver silently throws away every read shorter than 24 bytes. That threshold is fixed in the read loop, so a caller whose device sends short replies, or whose messages arrive split into small chunks, loses that data with no way to get it back. Callers should be able to choose the shortest read that reaches their listener, either when they create the receiver or later while it runs. Callers that never choose anything must keep today's 24-byte behaviour. Choosing zero must not cause empty or bogus callbacks.

The receive thread reads into a 5120-byte buffer and stores the count in lens. After a read it checks two things. If lens is negative, meaning end of stream, it reports a failure and stops. If lens is at least 24, it copies exactly lens bytes into a new array and hands that to onDataReceived(true, ...). Any read between 0 and 23 bytes falls through both checks and is discarded. The comment above those checks says so directly: "other reads shorter than 24 bytes are dropped". The limit is a bare literal in the condition, and nothing outside the thread can change it.

This matters because a socket read returns whatever has arrived so far, not a whole message. The loop itself already admits that long messages come split across several callbacks. A message of 30 bytes can just as easily arrive as 20 and then 10, and both pieces are lost today. A device protocol with short frames, such as acknowledgements, cannot be received at all. The 24 probably matches a header size in the current protocol, which is why it is the default, but it is a policy choice, and the caller is the one who knows the protocol.

I want the threshold to be a property of ReceiveSocket. I will add a public constant DEFAULT_MIN_DATA_LENGTH equal to 24 and a volatile int field mMinDataLength initialised to it. The field lives on the outer class rather than on RecviveDataThread. The inner thread already reads mListener from the outer instance, and releaseRcvThread sets mRecviveDataThread to null. Keeping the value on the outer object means a setter never has to reach through a reference that may already be gone. The field is volatile because the thread reads it on its own loop, and a value set from the caller's thread should take effect from the next read.

Callers can set the value in two ways. setMinDataLength(int) works at any time, and getMinDataLength() reads it back. There is also a new constructor, ReceiveSocket(int minDataLength). A constructor argument is the natural place, because the existing constructor starts the thread at once, and a caller who knows its protocol wants the value in place before the first read. The no-argument constructor delegates to the new one with DEFAULT_MIN_DATA_LENGTH. The new constructor validates the value through the setter before it creates and starts the thread. WideClient calls new ReceiveSocket() and never touches the threshold, so it keeps exactly today's behaviour.

Negative values make no sense as a length, so the setter throws IllegalArgumentException for them. Clamping to zero would hide a caller bug. Throwing also means the new constructor fails before any thread is started, so nothing leaks.

The subtle case is zero. The thread sets lens to 0 when a read throws, and the lens field comment promises that such a pass forwards nothing. With the old literal 24 that promise held automatically. If the condition simply became lens >= mMinDataLength, a minimum of 0 would turn every failed read into a successful callback carrying a zero-length array. That would break the listener contract right after the failure callback. So the forwarding condition becomes lens > 0 && lens >= minLen, where minLen is read once from the volatile field into a local for that pass. The lens comment then stays true, and a minimum of 0 behaves the same as 1: every non-empty read is forwarded.

Some examples. Take a 10-byte read. Under the present lines lens is 10, both checks fail, and the data is lost. After setMinDataLength(1) or new ReceiveSocket(1), the condition is 10 > 0 && 10 >= 1, so the listener gets a 10-byte copy. Take a 30-byte read with the default. It is forwarded both before and after, since 30 >= 24. Take a read that throws with the minimum set to 0. lens becomes 0, the failure is reported, and 0 > 0 is false, so no empty success callback follows. End of stream still gives lens -1, which is reported as a failure and is never forwarded under either condition.

A few comments have to follow the code. The comment above the length checks names 24 and must now speak of the minimum forwarded length, and say that a pass with lens 0 is never forwarded. The class header describes the reading behaviour but never mentions dropped reads. I will add a sentence there so the threshold and its default are documented where a reader first looks. Nothing else in the loop changes: the 5120-byte buffer, the 10 ms pause, the failure handling and the release path stay as they are.

I considered making the buffer size configurable too. That is a separate concern, though. Reads are already capped and split, and the reported problem is data being discarded, not data being split. I am leaving it alone.

A test should cover several cases with a stream that returns fixed-size chunks. With the default, a 23-byte chunk produces no callback and a 24-byte chunk produces one. With a minimum of 1, a 5-byte chunk arrives intact. With a minimum of 0, a stream that throws produces exactly one failure callback and no success callback with an empty array. A negative minimum passed to the constructor or the setter throws IllegalArgumentException. Raising the minimum while the thread runs should apply from the following read.

@@ -4,6 +4,7 @@
  * sleeps until addIns attaches a socket's stream, then reads into a 5 KB buffer with a 10 ms pause
  * between reads. A read error reports failure and stops the thread. releaseRcvThread stops it from
  * outside by setting the flag and closing the stream, so a blocked read returns.
+ * Reads shorter than the minimum forwarded length (24 bytes unless set otherwise) are dropped.
  */
 package com.jieli.kay.devwidectrl.threads;
 
@@ -17,16 +18,47 @@
 
 
     private String TAG = "RcvSocketBufThread";
+    /**
+     * Minimum forwarded length used when none is given; reads shorter than this are dropped.
+     */
+    public static final int DEFAULT_MIN_DATA_LENGTH = 24;
     private RecviveDataThread mRecviveDataThread;
     private onDataListener mListener;
+    /**
+     * Read by the receive thread on every pass, so a change applies from the next read on.
+     */
+    private volatile int mMinDataLength = DEFAULT_MIN_DATA_LENGTH;
 
     public ReceiveSocket() {        //构造方法 创建对象
+        this(DEFAULT_MIN_DATA_LENGTH);
+    }
+
+    /**
+     * Starts the receive thread with the given minimum forwarded length.
+     */
+    public ReceiveSocket(int minDataLength) {
+        setMinDataLength(minDataLength);
         mRecviveDataThread = new RecviveDataThread();
         mRecviveDataThread.start(); //开始读取
     }
 
     public void setDataRcvListener(onDataListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the shortest read that is forwarded to the listener. Reads shorter than this are
+     * dropped; 0 or 1 forwards every non-empty read. May be called while the thread runs.
+     */
+    public void setMinDataLength(int minDataLength) {
+        if (minDataLength < 0) {
+            throw new IllegalArgumentException("minDataLength must not be negative: " + minDataLength);
+        }
+        mMinDataLength = minDataLength;
+    }
+
+    public int getMinDataLength() {
+        return mMinDataLength;
     }
 
     /**
@@ -113,15 +145,17 @@
                     }
 
                     // End of stream (-1) is reported as a failure and ends the loop; other reads
-                    // shorter than 24 bytes are dropped; each forwarded array is a copy of exactly
-                    // lens bytes, at most 5120.
+                    // shorter than the minimum forwarded length are dropped, and a pass with lens 0
+                    // is never forwarded; each forwarded array is a copy of exactly lens bytes, at
+                    // most 5120.
                     if (lens < 0) {
                         if (mListener != null) {
                             mListener.onDataReceived(false, null);
                         }
                         isBreakRun = true;
                     }
-                    if (lens >= 24) {
+                    int minLen = mMinDataLength;
+                    if (lens > 0 && lens >= minLen) {
                         byte[] bufRet = new byte[lens];
                         System.arraycopy(buffer, 0, bufRet, 0, bufRet.length);
 
